An action that reports a shippable type can only be built by passing a bare index, so a caller who already holds the type must know the numbering, and a wrong number silently sends another choice. Let callers build it from the type itself, with unsupported types refused. Index-based construction must keep working.

The constructor takes a callback and an int, and invoke switches on that int to choose what the callback receives. For shipping, the comment at case 2 gives the numbering: 2 is ShippingByHand, 3 is ShippingDeliveryOnly and 4 is ShippingByHandOrDelivery. A caller holding a ShippableType has to repeat that table. Nothing checks the number, because the int carries no link to the type. Callers do write such literals: FollowButtonLambda passes onAction with 6.

I want a static factory that takes the callback and the type and returns an ordinary instance with the matching index. Another way would be to store the type in a field and send it straight from invoke, but that gives the class a second way of choosing its event beside classId, and the switch would need to know about it. Mapping to the existing indexes leaves invoke and the constructor alone, so index-based callers get what they get today. The cost is that the numbering now stands in two places, so the comment at case 2 should say that they belong together.

I compare with == instead of switching on the type, since ShippableType is probably an enum but identity comparison does not depend on that. A type that matches none of the three, null included, must not fall back to some index, because that would report a choice nobody made. It gets an IllegalArgumentException when the action is built, which is easier to trace than a wrong event at click time.

As an example, a caller with ShippingDeliveryOnly must write 3 today; writing 2 by mistake compiles and hands ShippingByHand to the callback. With the factory, ShippingDeliveryOnly yields an action whose classId is 3. A test should build an action from each of the three types, invoke it with a recording callback and check that the same type arrives exactly once. It should also check that null is rejected before the callback is touched.

@@ -42,6 +42,24 @@
         this.$onNavigate$delegate = onNavigate;
     }
 
+    /**
+     * Builds the action that sends the given shippable type, so the caller does not need to know
+     * its index. Throws IllegalArgumentException for a type that has no index here.
+     */
+    public static NavigationEventsLambda forShippableType(
+            Function1 onNavigate, ShippableType type) {
+        if (type == ShippableType.ShippingByHand) {
+            return new NavigationEventsLambda(onNavigate, 2);
+        }
+        if (type == ShippableType.ShippingDeliveryOnly) {
+            return new NavigationEventsLambda(onNavigate, 3);
+        }
+        if (type == ShippableType.ShippingByHandOrDelivery) {
+            return new NavigationEventsLambda(onNavigate, 4);
+        }
+        throw new IllegalArgumentException("No action for shippable type: " + type);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -54,7 +72,8 @@
                 break;
             case 2:
                 // Indexes 2 to 4 map to ShippingByHand, ShippingDeliveryOnly and
-                // ShippingByHandOrDelivery, in that order.
+                // ShippingByHandOrDelivery, in that order. forShippableType uses the same
+                // indexes, so the two have to stay in step.
                 this.$onNavigate$delegate.invoke(ShippableType.ShippingByHand);
                 break;
             case 3:
